Resizing a view through setViewSize only works when its parent is a FrameLayout, RelativeLayout or LinearLayout. Inside any other container, such as a GridLayout, the call silently does nothing and the view keeps its old size. The requested width and height should take effect in every kind of view container, because callers get no sign that the resize was dropped. Views without a container should stay untouched.

setViewSize asks whether the parent is a FrameLayout, a RelativeLayout or a LinearLayout, and in each case casts the view's layout params to that parent's own type, writes width and height, sets the params back and requests a layout. There is no final else, so a view in any other container falls through all three tests and nothing happens. The method returns void and throws nothing, so the caller cannot tell that the size was ignored.

The three branches differ only in the cast, and the cast buys nothing. Width and height are fields of ViewGroup.LayoutParams, the base class of all three types, and no branch touches gravity, weight, rules or margins. The real precondition is therefore just that the parent is a ViewGroup. I could add a fourth branch for GridLayout and later a fifth for something else, but that keeps the same gap open for every custom or library container. One test against ViewGroup, with the params held as the base type, covers them all. It still changes the existing params object in place, so whatever subclass the parent gave the view survives along with its other settings. Building fresh params would lose those, so I avoid it.

Take a view with params of 200 by 100 in a GridLayout, and a call with 300 and 150. Today none of the three tests match and the params remain 200 by 100; with the single ViewGroup test they become 300 by 150 and a layout is requested. The same call on a child of a FrameLayout gives 300 by 150 both before and after. Special values such as MATCH_PARENT are plain ints and pass straight through as they do now.

A view with no parent must still be left alone: instanceof is false for null, so that case keeps its present outcome, as does a parent that is a ViewParent but not a ViewGroup. I don't want to drop the parent test altogether, since that would start altering detached views, which nobody asks for. Losing the narrow casts also means a mismatch between the parent's type and the params' type no longer throws a ClassCastException here, though a parent may still object to such params when it measures. The comment above the method describes both the three-parent limit and the cast assumption, so it has to be rewritten. The three widget imports probably serve only these branches and can go too; a compile confirms that.

A test should pin down a GridLayout child getting the new size, a child of each of the three old parents still being resized with its margins kept, and a detached view keeping its params. The splash click-eye classes use ScreenUtils3 for detaching views, reading screen size and converting dp, not for resizing. Whether some other caller has come to depend on the silent no-op still has to be checked, but that seems unlikely.

@@ -21,9 +21,6 @@
 import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -244,28 +241,16 @@
     }
 
     /**
-     * Only FrameLayout, RelativeLayout and LinearLayout parents are handled, and any other parent
-     * or no parent changes nothing. Each cast assumes the view's layout params belong to its
-     * parent's type.
+     * Works for any ViewGroup parent, because width and height live in the base layout params; the
+     * existing params object is updated, so its other settings are kept. A view with no parent, or
+     * with a parent that is not a ViewGroup, is left unchanged.
      */
     public static void setViewSize(View view, int i, int i2) {
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = i;
             layoutParams.height = i2;
             view.setLayoutParams(layoutParams);
-            view.requestLayout();
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams2.width = i;
-            layoutParams2.height = i2;
-            view.setLayoutParams(layoutParams2);
-            view.requestLayout();
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams3.width = i;
-            layoutParams3.height = i2;
-            view.setLayoutParams(layoutParams3);
             view.requestLayout();
         }
     }
